On the pay bill, the "receipt" operation only opens the electronic receipt view when the bill has linked bank transaction details. A bill can still have electronic receipt numbers, either its own or ones the bank receipt service returns for it. Today such a bill gets the "no linked electronic receipt" tip, so the user cannot reach receipts that exist.

The receipt view should open whenever the bill has linked details or at least one real receipt number. Receipts only reachable by number should then be shown too. Bills with neither should still get the tip.

Today `findReceipt` collects three things from the current data entity: the linked transaction detail ids, the receipt numbers and the bank check flag. It then decides between the tip and the receipt form on one condition. That condition only looks at the operation result and at `detailIds`. The comment right above it says so plainly: a bill with receipt numbers or a check flag but no linked detail ids still gets the "no receipt" tip. The receipt numbers are gathered and then ignored for that decision. The form would handle them, because it already receives them as the JSON array `receiptNo`.

There is a second gap in the same place. `getBankReceipts` can add receipt numbers from the remote `queryBankReceiptService`, but it only runs inside the else branch. That branch is reached only after detail ids have been found. So a bill whose receipts are known only to the remote service never gets the remote lookup at all. It is shown the tip even though the service would return something.

I want the decision to rest on the data the form actually consumes. The form should open when the operation succeeded and the bill has either linked detail ids or at least one usable receipt number. That set of receipt numbers must include those the remote service adds. To get this, the remote lookup has to happen before the decision, not inside the branch. I compute the operation's success once, in the same order as before: the emptiness check from `EmptyUtil` first, then `isSuccess`. When it succeeds, I call `getBankReceipts`, and only then evaluate whether anything is worth showing. When the operation fails or the result is empty, no remote call happens, as today.

I leave the check flag out of the opening decision on purpose. It is passed to the form as the raw string `receiptID`, and nothing in this class tells me what its values mean. It may well hold a value on bills that have no receipt at all. Opening the form because of it could trade a clear tip for an empty tab. It keeps its current role: it goes along whenever the form opens.

For "at least one usable receipt number" I add a small private check. It is false for a null list and false when every entry is null or blank. It is true as soon as one entry has non-blank text. A list holding only an empty string should not count as having a receipt. Otherwise a bill with a placeholder value would open an empty view. I could have reused `CasHelper.isNotEmpty` for the list the way it is used for `detailIds`. But that only speaks to the collection, not its contents, and I do not want to depend on how it treats strings. The detail-id check stays exactly as written, `CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0`. It is only pulled into a local so the later code can reuse it.

The else branch simplifies as a consequence. Inside it the operation is already known to be non-empty and successful. The nested checks on `operationResult` that guarded the receipt parameters are therefore always true, and I flatten them. `receiptID` and `receiptNo` are set unconditionally in that branch, exactly as they were for every bill that reached it before. The unused `message` local stays where it is. The `detailIds` parameter is now guarded by the precomputed flag instead of `detailIds.size() > 0`. That matters because a bill may now reach this branch with `detailIds` null. The old unguarded `size()` call would throw there. A bill opened only for its receipt numbers sends no `detailIds` parameter. The form never received a request without that key before, because the old code only reached this branch with a non-empty set.

`getBankReceipts` needs one adjustment. It appends the remote result to the list it was given. When detail ids were required, a null `receiptNos` with a non-null remote result would already have failed with a NullPointerException on `addAll`. Now this method runs for more bills, so I let it start a fresh `ArrayList` when the incoming list is null and the service returned something. That means a new `java.util.ArrayList` import. In every other case it still returns the very list it was passed, or that same null when nothing is added. I update its comments and parameter doc to say so.

Take a successful bill with detailIds empty, receiptNos ["R001"] and no payer account bank. Today the condition sees no detail ids and shows the tip. Afterwards `getBankReceipts` returns ["R001"] unchanged, the receipt check is true, and the cas_multitag form opens. It gets `receiptNo` set to ["R001"], `receiptID` set to the check flag, `checkRightAppId` set to "cbei" or "bei", and no `detailIds`.

A second example is a successful bill with detailIds empty and receiptNos empty. Its payer bank has finorgtype "1" and authquerpt true, and the remote service returns {"B9"}. Today it gets the tip and the service is never asked. Afterwards the lookup runs first, the list becomes ["B9"], and the form opens with `receiptNo` ["B9"].

Bills that already worked behave the same. A bill with detailIds {101} and receiptNos [] still opens. It sends `detailIds` [101], `receiptNo` [] and the check flag, the same parameters as before. The only difference is that the remote lookup now happens just before the decision instead of just after it, with the same arguments. A bill with no detail ids and receiptNos [""] still gets the tip, as does any bill whose operation result is empty or unsuccessful.

The order of side effects shifts slightly. For a successful operation with neither details nor local receipt numbers, the remote service is now called once when the payer bank qualifies, even when the tip ends up being shown. That is the point of the change, because only the service can say whether such a bill has receipts. It costs the same single call that bills with details already paid.

A few comments become false and need mending. The class header says the tip is shown "with no linked detail ids"; it should say neither detail ids nor receipt numbers. The comment above the condition describes exactly the limitation being removed. The comment in `getBankReceipts` says the result is always appended to the passed-in list, which no longer holds for a null list.

A test should pin down several cases. A successful bill with only receipt numbers opens the form without a `detailIds` parameter. A bill whose only receipts come from the remote service opens it with those numbers in `receiptNo`. A bill with only blank receipt numbers and no details, or with only a check flag, still gets the tip. A failed or empty operation result never triggers the remote call. Bills with detail ids produce the same parameters as today.

@@ -3,13 +3,14 @@
  * "receipt" operation. findReceipt gets the linked transaction detail ids, receipt numbers and
  * check flag of the current bill through HandLinkBillHelper. getBankReceipts may append more
  * receipt numbers from a remote service. The values go as custom parameters, mostly JSON, to the
- * cas_multitag form, which opens in a new main tab. With no linked detail ids, a tip is shown
- * instead.
+ * cas_multitag form, which opens in a new main tab. With neither linked detail ids nor a
+ * non-blank receipt number, a tip is shown instead.
  */
 package kd.fi.cas.formplugin.pay;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,17 @@
         detailIds =  HandLinkBillHelper.showBotpTransDetails(getModel().getDataEntity(),"cas_paybill");
         receiptNos =  HandLinkBillHelper.getReceiptNoByDetails(getModel().getDataEntity(),"cas_paybill");
         bankcheckflag =  HandLinkBillHelper.getBankCheckFlagNoDetail(getModel().getDataEntity(),"cas_paybill");
-        // detailIds is the only data checked here, so a bill with receipt numbers or a check flag
-        // but no linked detail ids still gets the "no receipt" tip.
-        if (EmptyUtil.isEmpty(operationResult) ||  (!operationResult.isSuccess() || !CasHelper.isNotEmpty(detailIds) || !(detailIds.size() > 0))) {
+        boolean operateSuccess = !EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess();
+        if (operateSuccess) {
+            // 获取银行回单
+            receiptNos = getBankReceipts(receiptNos);
+        }
+        // The receipt form opens when the bill has linked detail ids or at least one non-blank
+        // receipt number, including numbers added by the remote service. The check flag alone
+        // does not open it; it is only passed along.
+        boolean hasDetailIds = CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0;
+        boolean hasReceipts = hasReceiptNos(receiptNos);
+        if (!operateSuccess || (!hasDetailIds && !hasReceipts)) {
             getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "PayBillViewReceiptOp_0",
                     "fi-cas-opplugin", new Object[0]));
         } else {
@@ -74,22 +83,15 @@
             }
             Map<String, Object> customParams = para.getCustomParams();
             customParams.put("checkRightAppId", appId);
-            if (!EmptyUtil.isEmpty(operationResult)) {
-                // 获取银行回单
-                if (operationResult.isSuccess()) {
+            String message = args.getOperationResult().getMessage();
 
-                    receiptNos = getBankReceipts(receiptNos);
-
-                    String message = args.getOperationResult().getMessage();
-
-                    // The check flag goes as the raw string receiptID and the receipt numbers as a
-                    // JSON array in receiptNo.
-                    para.setCustomParam("receiptID", bankcheckflag);
-                    para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
-                }
-            }
+            // The check flag goes as the raw string receiptID and the receipt numbers as a
+            // JSON array in receiptNo.
+            para.setCustomParam("receiptID", bankcheckflag);
+            para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
             // 获取银行交易明细的ID
-            if (detailIds.size() > 0) {
+            // A bill opened only for its receipt numbers sends no detailIds.
+            if (hasDetailIds) {
                 para.setCustomParam("detailIds", JSON.toJSONString(detailIds));
             }
             para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -100,8 +102,8 @@
     /**
      * 获取银行回单
      *
-     * @param receiptNos 银行回单
-     * @return 银行回单
+     * @param receiptNos 银行回单, may be null
+     * @return 银行回单, null only when null was passed and nothing was added
      */
     private List<String> getBankReceipts(List<String> receiptNos) {
         // 获取支付银行账号
@@ -130,7 +132,10 @@
                     if (result != null) {
                         Set<String> bankReceipts = (Set) result;
                         // The result is appended to the list passed in, and that same list object
-                        // is returned.
+                        // is returned. When null was passed in, a new list holds the result.
+                        if (receiptNos == null) {
+                            receiptNos = new ArrayList<>();
+                        }
                         receiptNos.addAll(bankReceipts);
                     }
                 }
@@ -139,6 +144,24 @@
         return receiptNos;
     }
 
+    /**
+     * 是否存在可查看的银行回单号
+     *
+     * @param receiptNos 银行回单
+     * @return true when at least one receipt number is neither null nor blank
+     */
+    private boolean hasReceiptNos(List<String> receiptNos) {
+        if (receiptNos == null) {
+            return false;
+        }
+        for (String receiptNo : receiptNos) {
+            if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
